The error message this tracer reports for a failed invocation names only the outermost exception, as its class name and message. When the traced service wraps the real failure in another exception, the recorded error shows just the wrapper, and whoever reads the error snapshot cannot tell what actually went wrong. The message should also name the innermost cause whenever the thrown exception has one. Messages for exceptions without a cause should stay exactly as they are today, and a malformed or cyclic cause chain must never hang or break the tracer.

When the traced method throws, ITracer_finishTrace builds the error message from three parts: the second invocation parameter, the class name of the thrown exception and that exception's getMessage(). Parameter "a:b" with an IllegalStateException carrying "bad" gives "a:b: java.lang.IllegalStateException: bad". This string goes to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication, which decides whether the error is recorded, and the same string is what ends up in the error record.

The weakness is that only the top-level throwable is described. Exceptions reaching a tracer boundary like this one are very often wrappers, and the exception that explains the failure sits further down the getCause() chain. Take a RuntimeException with message "wrap" whose cause is an IllegalStateException with "bad". Today the message is "a:b: java.lang.RuntimeException: wrap", and "bad" appears nowhere. A wrapper built with only a cause gets the cause's toString() as its message, which helps only when every level of wrapping is built that way. When any level above the innermost carries its own message, the innermost exception is lost.

I want the message to keep its current form and, when a deeper cause exists, to end with " (root cause: " plus the innermost cause described the same way, plus ")". For the example above the new message is "a:b: java.lang.RuntimeException: wrap (root cause: java.lang.IllegalStateException: bad)". For an exception with no cause nothing changes: "a:b: java.lang.IllegalStateException: bad" comes out as it does today, including the literal "null" when the message is null.

I consider two alternatives and reject both. I could append every link of the chain, but messages from deep stacks would then grow long and mostly repeat themselves, because wrappers tend to copy their cause's text. I could also describe only the root cause and drop the outer exception, but the outer exception often carries the service-level context, and dropping it would change every existing message, including those for exceptions without a cause. Keeping the outer description and adding only the root cause adds information without taking any away.

Describing the outer exception and the root cause should give the same form, so I factor "class name, colon, message" into a small private static helper, describeThrowable. The existing inline expression becomes a call to it with identical output. A second private static helper, findRootCause, walks the chain and returns the innermost throwable, or the argument itself when it has no cause. The caller appends the suffix only when the result is not the thrown exception itself, so the appended part is absent exactly in the cases that have no cause.

Walking the cause chain is where the risk lies. Throwable.getCause() normally returns null rather than the throwable itself, but subclasses can override it, and a hand-built chain can form a cycle. An endless loop inside finishTrace would hang the traced thread, which is far worse than a less informative message. The walk therefore stops when the next cause is null, when it is the current throwable, or when it points back to the starting throwable, and it follows at most MAX_CAUSE_DEPTH links. I set that to 20, which is generous for real wrapper stacks. For a longer cycle that avoids those checks, the cap simply stops the walk at whatever link it has reached, and the message is still well formed.

A getCause() override could also throw. Everything in finishTrace sits inside a catch of Throwable, so the tracer would not fail, but an exception there would skip the rest of the branch. The error would never be flagged, and the removeComponent call at the end of the branch would never run, leaving the resource added. To keep the new feature from causing that, findRootCause catches a RuntimeException from getCause() and stops walking at the last cause it could read. A failure in the walk then only makes the message less detailed.

Nothing else in the method needs to change. The metric name still comes from formatParameterizedName and does not involve the exception, so counters keep their names and whatever reads them is unaffected. The order of addComponent, flagErrorInManagedApplication, noteBoundaryError, the counter increment and removeComponent stays as it is. Only the text passed to the error snapshot feature grows for wrapped exceptions. The example comment above the message line still holds for the no-cause case, and I extend it with the wrapped example so it documents the new suffix. The constructor's Javadoc describes what the tracer reports, so it gains a sentence about the root cause.

Both helpers are private and static and rely only on java.lang, so no import is needed and nothing outside the class can come to depend on them. The public and protected surface stays the same: the constructor, createDataAccumulator, ITracer_finishTrace and ITracer_startTrace.

A test should pin down several cases. An exception without a cause must produce exactly the old string. A single wrapper must produce the outer description followed by the root-cause suffix. A three-level chain must name the innermost exception and not the middle one. A throwable whose getCause() returns itself must give a message with no suffix. Two throwables whose overridden getCause() methods point at each other must return promptly with a bounded message, and a getCause() that throws must still let the error be flagged and the component removed. A null message at either end should appear as "null", as it does now.

One more example shows the depth of the chain at work. A ServiceException-style wrapper "invoke failed" around an InvocationTargetException with a null message, around an IOException "connection reset", gives today "a:b: SomeWrapper: invoke failed". Afterwards it gives "a:b: SomeWrapper: invoke failed (root cause: java.io.IOException: connection reset)". That is the detail a reader of the error snapshot needs.

@@ -14,8 +14,16 @@
 public class ACLErrorReportingTracer extends ASingleMetricTracerFactory
 {
 	/**
+	 * Upper bound on the number of causes followed when looking for the root cause
+	 * of a thrown exception, so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * This tracer reports the exceptions thrown by the traced method
-	 * as errors and counts them in a metric.
+	 * as errors and counts them in a metric. When the thrown exception
+	 * wraps other exceptions, the reported error message also names
+	 * the innermost cause.
 	 * 
 	 * @param agent
 	 * @param listing
@@ -37,6 +45,44 @@
 		return null;
 	}
 	
+	/**
+	 * Describes a throwable as its class name followed by its message.
+	 * A null message appears as "null".
+	 */
+	private static String describeThrowable(Throwable throwable)
+	{
+		return throwable.getClass().getName() + ": " + throwable.getMessage();
+	}
+	
+	/**
+	 * Follows the cause chain of the given throwable and returns the innermost cause,
+	 * or the throwable itself when it has no cause. At most MAX_CAUSE_DEPTH causes are
+	 * followed; a cause that refers back to the chain's start or to itself, or that
+	 * cannot be read, ends the walk.
+	 */
+	private static Throwable findRootCause(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable cause;
+			try
+			{
+				cause = current.getCause();
+			}
+			catch (RuntimeException e)
+			{
+				break;
+			}
+			if (cause == null || cause == current || cause == throwable)
+			{
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.trace.ITracer#finishTrace(int, com.dorratra.introscope.agent.trace.InvocationData)
 	 */
@@ -56,7 +102,14 @@
                 Throwable throwable =  invocationdata.getInvocationThrownException();
                 // Example: parameter 1 "a:b" and an IllegalStateException with message "bad" give
                 // "a:b: java.lang.IllegalStateException: bad". A null message appears as "null".
-                String errorMessage = invocationdata.getInvocationParameterAsObject(1) + ": " + throwable.getClass().getName() + ": " + throwable.getMessage();
+                // When the exception wraps a cause, the innermost cause is appended, e.g.
+                // "a:b: java.lang.RuntimeException: wrap (root cause: java.lang.IllegalStateException: bad)".
+                String errorMessage = invocationdata.getInvocationParameterAsObject(1) + ": " + describeThrowable(throwable);
+                Throwable rootCause = findRootCause(throwable);
+                if (rootCause != throwable)
+                {
+                    errorMessage = errorMessage + " (root cause: " + describeThrowable(rootCause) + ")";
+                }
 
 				//Flag Error. This flag decides whether the error is recorded or not
 				boolean recordError = ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
